The category image name, which doubles as the category key, is mixed in with the translated names when a vocabulary category is set up, and two accessors read it independently. Separate it from the translations and give it one definition, so language upkeep stays clear. Behaviour must not change.

vocCategoryImage is declared without a value and then receives an empty string as the first assignment of the init block, directly before catVocEn and the other language names. The documentation above that block talks about adding language fields, yet the first thing in it is not a language at all. The same property is also read separately by getImageName and getCategoryKey, although the comment over them says the key is the image name. That rule is therefore stated in prose and repeated in code, instead of one accessor resting on the other.

I give vocCategoryImage its empty default where it is declared and let getCategoryKey return getImageName(). The init block then holds only category names, and its documentation can say so. Moving every language default to its declaration would also work, but it touches every language field for little gain, since a language that is given no value fails to compile either way. Dropping one of the accessors is not an option either: the adapter looks up a drawable through getImageName, the click listeners save its result under VCB_CATEGORY, and other code may rely on getCategoryKey.

For a new object, both accessors return "" today and still do, because a property initializer runs in the same no-argument constructor as the init block. With vocCategoryImage set to "animals", both return "animals" before and after. The property keeps its name, type and @Required annotation, so the stored field is unaffected.

The comments have to follow. The claim that every non-null property lacks an initializer becomes false, and the note inside the block largely repeats the rule given above it, so I fold the remark about order into the main text. A small test should pin down that a fresh category has an empty image name and key, and that setting vocCategoryImage is reflected by both accessors.

@@ -13,7 +13,7 @@
 
     // Category image file.
     @Required
-    var vocCategoryImage: String
+    var vocCategoryImage: String = ""
     // Category name in Afrikaans.
     @Required
     var catVocAf: String
@@ -158,19 +158,17 @@
 
     // The category key (VCB_CATEGORY, the drawable name) is the category image name.
     fun getImageName(): String = vocCategoryImage
-    fun getCategoryKey(): String = vocCategoryImage
+    fun getCategoryKey(): String = getImageName()
 
     /**
-     * Every non-null property above is declared without an initializer, so Kotlin requires each
-     * one to be assigned here before the constructor finishes. A new language field that is added
-     * without a matching line in this block will not compile. Realm builds these objects through
-     * the no-argument constructor, so this block also runs for every instance Realm creates, and
+     * Every category name above is declared without an initializer, so Kotlin requires each one to
+     * be assigned here, in any order, before the constructor finishes. A new language field that is
+     * added without a matching line in this block will not compile. The image name is not a
+     * translation and gets its default at its declaration. Realm builds these objects through the
+     * no-argument constructor, so these defaults are also set for every instance Realm creates, and
      * the values are then filled in from the stored record.
      */
     init {
-        // Assignment order inside this block carries no meaning. Each property is independent, and
-        // the only rule is that every declared property is assigned exactly once before use.
-        this.vocCategoryImage = ""
         this.catVocEn = ""
         this.catVocAf = ""
         this.catVocAr = ""
